The page range screen shows "1" and the document's page count as hints in the two page fields, which suggests that leaving them blank means "all pages". Pressing export with either field empty is rejected with the empty-input message, though. So a user who wants the whole document, or everything from page 4 onwards, has to type numbers the screen already shows. An empty field should take the value its hint displays. If the page count could not be read, there is no real default, and a blank field should still be rejected as it is today.

Today the export click handler first checks that both `fromPageEdit` and `toPageEdit` contain text. Only then does it parse them with `Integer.parseInt`. If either field is empty, the outer `else` shows the `Input_empty` toast. Meanwhile `loadPageCount` sets the hints to `fromPage + 1`, which is "1" because `fromPage` starts at 0, and to `totalPages`. The screen therefore advertises a default range that the handler refuses to use. That mismatch is the whole problem.

I want each empty field to fall back to exactly what its hint shows: 1 for the start and `totalPages` for the end. I'll put this in a small private helper that takes the field and its default page. It returns the parsed number when there is text and the default when there isn't. Both fields need the same decision, so a helper keeps the handler readable. Without it I'd have to duplicate two ternaries around `parseInt`.

The awkward case is a read failure. When `PdfReader` throws, `totalPages` stays 0 and the hints read "1" to "0". Treating an empty "to" field as 0 would turn a blank form into 1 to 0, and the user would get the `Invalid_input` toast. That message is misleading, because the user typed nothing. I'd rather keep today's behaviour there. So the helper returns `null` for an empty field when `totalPages` is not positive, and the handler keeps its existing `else` branch with the `Input_empty` toast for that case.

I considered a `-1` sentinel instead of `null`. A user who manages to type "-1" would then be indistinguishable from an empty field and would get the empty-input toast instead of the range toast. Returning `Integer` and testing for `null` avoids that ambiguity. The rest of the handler can stay as it is: `to >= from`, `from <= totalPages`, `from > 0` and the assignments to the `int` fields `fromPage` and `toPage` all unbox the `Integer` values, and neither can be `null` past the check. The nested `if`, both toasts and both intents, with their differing key spellings, stay unchanged.

I'll use the literal 1 as the start default rather than `fromPage + 1`. After a validated range whose name dialog is cancelled, `fromPage` holds the chosen start, but the hint still reads "1". The hint is set once in `loadPageCount`, and the default has to match what the user sees. I won't trim the text either. Today a field holding only spaces is non-empty and goes to `parseInt`, and I'm leaving that path as it is rather than quietly changing it. The input is probably constrained to digits by the layout anyway.

Some examples with an 8-page document. Both fields empty currently gives the `Input_empty` toast; with the new lines it becomes 1 to 8 and passes. "From" empty with "to" 5 currently gives `Input_empty`; now it is 1 to 5. "From" 4 with "to" empty becomes 4 to 8. Typed ranges behave as before: 2 to 8 passes, 5 to 3 gives `Invalid_input`, and 0 to 3 gives the `Max_page`/`Min_page` toast. After a read failure, a blank field still shows `Input_empty`, and a typed 1 to 3 still fails the `<= totalPages` check with the range toast.

The comments need to match. The handler's comment currently says the check accepts only non-empty fields, which will no longer be true. I'll rewrite it to cover the defaults, the example values and the read-failure exception. The comment above the hint setup in `loadPageCount` should say that these hints are now the values used for empty fields. The class header should mention that blank fields mean the hinted range. The callers that open this screen pass only "path" and possibly "isDoc", so nothing they rely on changes.

A test should pin down four things. With a known page count, each empty field resolves to 1 or `totalPages`. A typed value always wins over the default. A blank field with `totalPages` 0 yields the empty-input path rather than an invalid range. The values forwarded as "frompage"/"topage" or "fromPage"/"toPage" are the resolved numbers, for example "1" and "8" for a blank form on an 8-page file.

@@ -3,7 +3,8 @@
  * opens ExtractFilePDFLoadingScreen or a direct start of ExportPDFToImage, depending on the
  * "isDoc" extra (default true). onCreate calls initViews before loadPageCount because
  * loadPageCount writes into views that initViews looks up. Page numbers are sent as strings, and
- * the two target screens use different key spellings.
+ * the two target screens use different key spellings. An empty page field takes the value its hint
+ * shows, so leaving both fields empty selects the whole document.
  */
 package com.pelveno.converter.maker.imagetopdf.MyActivity;
 
@@ -85,6 +86,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the page typed into the field, or defaultPage when the field is empty. When the page
+     * count is unknown (totalPages is 0) there is no sensible default, so an empty field gives null.
+     */
+    private Integer readPageField(EditText field, int defaultPage) {
+        String text = field.getText().toString();
+        if (text.length() > 0) {
+            return Integer.parseInt(text);
+        }
+        if (totalPages > 0) {
+            return defaultPage;
+        }
+        return null;
+    }
+
     private void initViews() {
         Intent intent = getIntent();
         filePath = intent.getStringExtra("path");
@@ -108,12 +124,14 @@
             finish();
         });
         exportButton.setOnClickListener(v -> {
-            // Accepts only non-empty fields with to >= from, from >= 1 and both bounds <=
-            // totalPages; with 8 pages, 2 to 8 passes, 5 to 3 gives the invalid-input toast and 0
-            // to 3 gives the range toast.
-            if (fromPageEdit.getText().toString().length() > 0 && toPageEdit.getText().toString().length() > 0) {
-                int from = Integer.parseInt(fromPageEdit.getText().toString());
-                int to = Integer.parseInt(toPageEdit.getText().toString());
+            // An empty field takes the value its hint shows, 1 for "from" and totalPages for "to",
+            // so leaving both empty selects the whole document. The range must then have to >= from,
+            // from >= 1 and both bounds <= totalPages; with 8 pages, 2 to 8 passes, empty to 5 means
+            // 1 to 5, 5 to 3 gives the invalid-input toast and 0 to 3 gives the range toast. If the
+            // page count could not be read, an empty field still gives the empty-input toast.
+            Integer from = readPageField(fromPageEdit, 1);
+            Integer to = readPageField(toPageEdit, totalPages);
+            if (from != null && to != null) {
                 if (to >= from) {
                     // With totalPages 0, which happens after a read failure, every range fails
                     // here.
@@ -163,7 +181,8 @@
             e.printStackTrace();
         }
         // The hints show the default range 1 to totalPages, which becomes "1" to "0" when the file
-        // could not be read.
+        // could not be read. Empty fields fall back to exactly these values on export, except after
+        // a read failure, where an empty field is rejected instead.
         fromPageEdit.setHint(String.valueOf(fromPage + 1));
         toPageEdit.setHint(String.valueOf(totalPages));
 
